The touch test can't tell a pointer's id from its index in the event, because every event it builds numbers pointers 0, 1 and so on by position. A view that reports indexes instead of ids would still pass. The touch tests should cover gestures where the two differ, for example after the first finger lifts while another stays down, so the engine keeps following the right finger.

The touch builder at the top of the test gives pointer i the id i. So in every event the tests dispatch, a pointer's id and its index are the same number. The test `touchesReachTheEngineWithEachPointersOwnPlace` checks calls like "touchesBegan(1, 30.0, 40.0)". The first argument there could just as well be `getPointerId(i)` or plain `i`, and the assertions would not notice. Real gestures break that equality as soon as a finger that is not the last one lifts. The remaining pointer keeps its id but moves to a lower index. The engine probably keys its touches by the number it receives, so reporting the index would make the engine follow the wrong touch.

To build such events I want a second form of the builder that takes the pointer ids explicitly next to the coordinates. The existing varargs builder stays as it is and simply fills in 0, 1, … and delegates, so every current call keeps producing exactly the same events. Its doc comment stays true. I considered giving the old builder an optional id offset, which would cover id 1 sitting at index 0 alone, but that only shifts all ids together and cannot express ids that are not consecutive. An overload that takes an `int[]` before the float varargs cannot be confused with the old one. The int literal coordinates still widen to floats, and an int array never matches a float parameter.

The new case is a separate test so the existing one keeps its meaning. The sequence is as follows. Pointer 0 goes down at (10, 20) and pointer 1 at (30, 40). Pointer 0 lifts with POINTER_UP at index 0. Pointer 1 then moves alone to (35, 45) in a one-pointer MOVE whose only pointer has id 1. A new pointer 0 goes down at (50, 60); as Android does, it reuses the lowest free id and sorts first, so it takes index 0 and pushes pointer 1 to index 1. Pointer 1 then lifts at (36, 46) via POINTER_UP at index 1, and pointer 0 ends with UP at (51, 61). The expected calls are touchesBegan(0, 10.0, 20.0), touchesBegan(1, 30.0, 40.0), touchesEnded(0, 10.0, 20.0), touchesMoved(1, 35.0, 45.0), touchesBegan(0, 50.0, 60.0), touchesEnded(1, 36.0, 46.0) and touchesEnded(0, 51.0, 61.0).

The lone MOVE is the key event. With ids reported, it gives "touchesMoved(1, 35.0, 45.0)". A view that passed the index would give "touchesMoved(0, 35.0, 45.0)", a move of a touch the engine already ended. The re-press also checks that a reused id begins again cleanly.

I compare the whole call list, as the first test does, so any extra or missing begin or end also fails. No production code changes. The view most likely already uses pointer ids, and this case pins that down rather than assuming it.

@@ -37,12 +37,24 @@
      * 1 and four values gives a two-pointer event whose second pointer just went down.
      */
     private static MotionEvent touch(int action, int index, float... xy) {
-        int n = xy.length / 2;
+        int[] pointerIds = new int[xy.length / 2];
+        for (int i = 0; i < pointerIds.length; i++) {
+            pointerIds[i] = i;
+        }
+        return touch(action, index, pointerIds, xy);
+    }
+
+    /**
+     * Like the builder above, but gives the pointers the listed ids in order, so that an id can
+     * differ from its index, as it does once the first of two pointers has lifted.
+     */
+    private static MotionEvent touch(int action, int index, int[] pointerIds, float... xy) {
+        int n = pointerIds.length;
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             ids[i] = new MotionEvent.PointerProperties();
-            ids[i].id = i;
+            ids[i].id = pointerIds[i];
             at[i] = new MotionEvent.PointerCoords();
             at[i].x = xy[2 * i];
             at[i].y = xy[2 * i + 1];
@@ -73,6 +85,25 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 0, 11, 21, 31, 41));
         assertEquals(Arrays.asList("touchesEnded(0, 11.0, 21.0)", "touchesEnded(1, 31.0, 41.0)"),
             ShadowELib.calls("touchesEnded"));
+    }
+
+    @Test
+    public void touchesKeepTheirPointerIdAfterAnotherPointerLifts() {
+        GameSurfaceView view = activity.gameView;
+        ShadowELib.reset();
+        // Once pointer 0 lifts, pointer 1 sits at index 0. A new pointer 0 that goes down later
+        // takes index 0 again and pushes pointer 1 back to index 1. Each call must name the
+        // pointer id, not the index the pointer happens to have in the event.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 20));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 1, 10, 20, 30, 40));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, 10, 20, 30, 40));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, new int[] {1}, 35, 45));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 0, 50, 60, 35, 45));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 1, 50, 60, 36, 46));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 51, 61));
+        assertEquals(Arrays.asList("touchesBegan(0, 10.0, 20.0)", "touchesBegan(1, 30.0, 40.0)",
+            "touchesEnded(0, 10.0, 20.0)", "touchesMoved(1, 35.0, 45.0)", "touchesBegan(0, 50.0, 60.0)",
+            "touchesEnded(1, 36.0, 46.0)", "touchesEnded(0, 51.0, 61.0)"), ShadowELib.calls());
     }
 
     @Test
